LogFileWriter appends to the same file for as long as it is used, and nothing bounds how large that file gets. On a device that logs continuously, this can slowly eat up storage and leave a file too big to open or share. Let whoever creates the writer set a size in bytes at which the current file is put aside and writing continues in a fresh file of the same name. Keep only the most recent full file, next to the current one, with ".1" after its name. Without a size set, behaviour must stay as it is.

The class takes only folderPath, and open builds one File from that folder and the given name. According to the header comment, the writer it opens is an appending one. writeLine then prints the content and flushes, and at no point does it look at how much the file already holds. An existing log is therefore continued on every open, and its size only ever goes up. For a logger that is a real gap, because the amount of output depends on the device and on how long it runs, not on anything the caller can easily predict.

The limit belongs in the constructor, next to folderPath, because it describes the writer as a whole and not a single write. I give maxFileBytes a default of 0L and treat zero or less as no limit. FileWriteExecutor creates its writers with LogFileWriter(path), so those calls still compile and still get an unbounded file. Whether the executor should pass a limit is a separate decision.

The check goes at the start of writeLine. Every write ends with a flush, so File.length() reflects what has been written so far, and I need no byte counter of my own. A counter would have to be seeded from the existing file and would need to know the encoded size of each string. Checking in open alone would not be enough, since a writer that stays open for days would never be checked again. The price is one length lookup per write, and only when a limit is set, because maxFileBytes is tested first.

I treat the limit as a threshold and not as a hard cap. Take maxFileBytes = 100 and an app.log of 120 bytes, then call writeLine("hello"). Today app.log simply becomes 126 bytes, counting a one-byte line separator. With the limit, the 120 bytes move to app.log.1 and app.log starts again with 6 bytes. If app.log holds 99 bytes, the same call still appends and leaves 105 bytes, and the write after that rolls over. A file can thus exceed the limit by one write, but no content is ever split across two files.

The rollover has to close the writer, rename the file and open the same path again. I can't simply call open with the file's name, because a fileName that contains a subfolder would lose that part and the new log would land in the wrong folder. So I move the body of open into a private openFile that takes a File, and open just builds the File and delegates. Callers of open see no difference, and the rollover reuses the same creation and cleanup steps. The current File has to be held in a local variable, since close forgets the path.

The rename can fail. In that case the full file is still in place, and openFile opens it for appending, so the line is written and the file keeps growing. The next write tries the rename again. I prefer that to dropping log lines over a housekeeping step. On Android a rename replaces an existing target, so I don't delete the old .1 file first. Deleting it first would lose that file for nothing whenever the rename then failed.

If the reopening itself fails, there is nowhere to write. Returning quietly would lose the line without a trace, because writeLine does nothing when writer is null. I throw an IOException that carries the path, which writeLine already declares. The fields are cleared at that point, so isReady reports false and a later open can start over.

Tests should pin down that no .1 file appears without a limit, and that 99 and 100 bytes fall on different sides of a limit of 100. They should also check that a second rollover replaces the earlier .1 file, that a log in a subfolder rolls over inside that subfolder, and that a file already full when opened is moved at the first write. A blocked rename, for example with a non-empty directory at the .1 path, should still leave the new line in the current file.

@@ -1,7 +1,8 @@
 /*
  * Appends text lines to one file inside a fixed folder. open creates the folder and file if needed
  * and opens an appending writer. writeLine writes and flushes each line. close releases the writer
- * and forgets the path, so isReady turns false until open runs again.
+ * and forgets the path, so isReady turns false until open runs again. With a size limit set,
+ * writeLine first moves a full file aside and continues in a fresh one of the same name.
  */
 package com.prilanor.android.logcat.tools.writer
 
@@ -11,7 +12,14 @@
 import java.io.IOException
 import java.io.PrintWriter
 
-class LogFileWriter(private val folderPath: String) {
+/**
+ * maxFileBytes is the size at which the current file is moved aside before the next write. Zero or
+ * less means no limit. The check runs before a write, so a file can exceed the limit by one write.
+ */
+class LogFileWriter(
+    private val folderPath: String,
+    private val maxFileBytes: Long = 0L
+) {
     private var writer: PrintWriter? = null
     private var file: File? = null
     private var filePath: String? = null
@@ -71,8 +79,12 @@
     }
 
     fun open(fileName: String): Boolean {
+        return openFile(File(folderPath, fileName))
+    }
+
+    private fun openFile(target: File): Boolean {
         // filePath is set before the file is checked, and is cleared again if either step fails.
-        this.file = File(folderPath, fileName).also { this.filePath = it.absolutePath }
+        this.file = target.also { this.filePath = it.absolutePath }
         this.file?.also {
             if (!ensureFile(it)) {
                 this.file = null
@@ -88,8 +100,27 @@
         return true
     }
 
+    /**
+     * For example, a full folder/app.log becomes folder/app.log.1, replacing the one from the
+     * rollover before, and a new folder/app.log is opened.
+     */
+    @Throws(IOException::class)
+    private fun rollOverIfFull() {
+        if (maxFileBytes <= 0L) return
+        val current = this.file ?: return
+        if (current.length() < maxFileBytes) return
+        val currentPath = current.absolutePath
+        close()
+        // If the rename fails, the full file is opened again and keeps growing, so no line is lost.
+        current.renameTo(File("$currentPath.1"))
+        if (!openFile(current)) {
+            throw IOException("Reopening $currentPath after rollover failed")
+        }
+    }
+
     @Throws(IOException::class)
     fun writeLine(content: String) {
+        rollOverIfFull()
         writer?.let {
             it.println(content)
             it.flush()
